The page tests stop short of several jobs the pages plainly have. Only the values table on the Values page is moved and deleted, never the goals table. A page hidden in the Plan Builder is never unhidden. Guidance and the type description are checked for one type only. The net worth sum is tried with a single row. Nothing shows that a new plan empties the pages. The business goal page is never checked for keeping its own tasks. A dialog that never closes goes unnoticed. These cases should be covered, so that a broken page job fails a test.

The test class drives one shared frame through the Basics pages, the goal pages and the Financial Planner. Each scenario checks only one instance of a behaviour that the pages clearly repeat. On the Values page, the doc comment of nth says there is one Insert and one Move Up per table. Yet only index 0, the values table, is ever moved or deleted. The goals table is only typed into. A wiring slip where the second Move Up or Delete Checked acted on the values list, or on nothing, would pass today.

The Plan Builder test hides Debt and Spirituality and renames House, but never presses Hide/Unhide a second time. Hiding a page twice should bring its tab back, and Continue from Retirement should then land on Debt again. The existing test itself says that Continue from Retirement reaches Insurance/Will only because Debt has no tab. So with Debt shown, Continue from Retirement should read "Debt", and one more Continue should read "Insurance/Will". I add a test for exactly that. The existing test selects rows 27 and 25 after hiding row 9, and still expects Spirituality and House there. So a hidden node keeps its row, and selecting row 9 again reaches the same node. Two small helpers keep the new test readable. toggleHidden selects a row and presses Hide/Unhide. hasTab looks for a tab title inside one call, like the loop already in the renaming test.

For personality types, the snapshot test sets combo index 4 and reads setting 401. After the dialog it reads index 5 with setting 501. The goal page test sets type 4 and reads setting 402 in Guidance. Those points suggest that type i brings up setting i * 100 + 1 as its description and i * 100 + 2 as its guidance. That pattern is probably how the program keys its settings, and a test that walks every type pins it down. For the combo box I loop from index 1 to getItemCount() - 1, so I do not assume the number of entries. I assert first that there are more than five items, since index 5 is already used. I also go back to index 2 to show that the text is replaced rather than kept. For Guidance I loop over types 1 to 9. The personality dialog has nine statements per page, question1 to question9, so nine types are what the program probably knows. I also check that page 430's Guidance follows the type, here with 7 and setting 702.

The Guidance dialog is opened in the goal test by hand, read, and disposed, with no wait afterwards. I move that into a helper, guidanceText. It clicks through later, waits for a visible GuidanceDialog, reads the text area inside call, disposes the dialog and then uses waitClosed. The existing type-4 check then becomes one line and asserts the same value, setting 402. Its filter adds d.isVisible(), like the second personality dialog lookup, so a GuidanceDialog left over from an earlier loop pass is not picked up.

waitClosed itself is a weak spot. It polls isDisplayable every 50 ms for up to 200 tries, and if the dialog is still displayable after that, "the loop just ends" and the caller goes on to assert against a plan the dialog never handed back. I keep the polling and the empty edt step. After them I add an assertFalse on isDisplayable, with the dialog's title in the message. A stuck dialog then fails where it stuck, not in some later equality check. The class comment and the method comment say what waitClosed does, so both change to mention the failure.

The goal test notes that 310 and 430 "once shared one goal text". It checks the text, but not the task tables. A new test inserts two rows on the business page and checks that its PlanTable has 2 rows while fin20List stays at size 0. It then shows 310 and checks that its own table starts with 0 rows. After one Insert there, fin20List holds 10 entries. The existing test leaves one row in fin20List and asserts size 10, so one row is 10 entries. Going back to 430 must still show 2 rows. After refreshAllPanels, a goal typed on 430 must appear there and leave 310's first text empty.

The net worth check uses row 0 of each worksheet table, 250000 against 50000, and looks for "$200,000". A sum over only the first row would pass. The new test fills two rows in each table. The first table gets 250000 and 10000, 260000 in all. The second gets 50000 and 25000, 75000 in all. The planner should then show $185,000, while a first-row-only sum would show $200,000. The worksheet is then reopened, the second table's row 1 is set to "0", and Finished is pressed again. The label should now read $210,000, which shows the figure is recomputed each time rather than kept. This probably relies on the worksheet button reopening the same panel, so the table references stay valid. I expect that, since the planner keeps one worksheet per plan.

The class comment promises that newPlan in the @After hook is "leaving no entries behind". No test shows it. The last new test fills the name field, inserts one row in each Values table, and sets the mission and the 310 goal text. It also inserts one 310 task, then checks modified is true and fin20List has 10 entries. After newPlan it asserts that values, goals and fin20List are empty. It also asserts that the name field, the mission area and the 310 goal text read as empty strings, and that both the savings table and the values table have no rows. The fields are checked, not only the plan, because a page that kept its stale text would write it back into the next plan.

I considered folding these checks into the existing tests, for example a second worksheet row in financialPlannerSummarisesTheWorksheetsAndPrintsIt. That would change the figures the print assertions rely on, "250000" and "200000". Separate tests leave every existing assertion as it stands. Each one also starts from newPlan, so each can fail on its own.

No existing check is loosened. The only existing assertion I touch is the Guidance read, which keeps its expected value and now also waits for the dialog to close. Every helper the new tests call is one the file already uses from its base class: edt, call, later, find, button, click, waitForDialog, selectCell, typeKeys and focus. Or it is defined by the file itself. No new imports are needed, because JTree, JDialog, JTextComponent and PlanTable are already in use.

For the goals table, the new test mirrors the values steps. One Insert, then "Retire at 60", Enter, Enter, then "Travel" left by moving focus. That should give keys 2 and 102. Moving row 1 up swaps them to Travel at 2 and Retire at 60 at 102, with values.size() still 0. Checking row 0 and pressing the second Delete Checked leaves one row, with goals.size() at 2 and Retire at 60 back at key 2. Those sizes follow the values test, where one remaining row also gave size 2.

One edge case is combo index 0. Neither 001 nor 101 is checked for it, since nothing in the file says what that entry means. Another is whether a hidden page's nav button is found at all. The renaming test shows button(frame, "Spirituality") still finds a button that is not visible. So after hiding Debt I assert its nav button is not visible, and after unhiding that it is visible.

@@ -5,7 +5,8 @@
  * the @After hook calls it again, leaving no entries behind for the next test. page shows a
  * section by its code and returns the selected tab; all, nth and button find widgets inside it.
  * Dialogs that hold their opener are opened through later, found with waitForDialog and awaited
- * with waitClosed before the plan is read.
+ * with waitClosed, which fails the test if the dialog is still open after about ten seconds,
+ * before the plan is read.
  */
 package bradetec;
 
@@ -171,6 +172,28 @@
         click(button(single.getContentPane(), "Continue"));
         waitClosed(single);
         assertEquals(3, frame.documentController.personalityType);
+    }
+
+    @Test
+    public void everyTypeInTheComboBoxBringsUpItsOwnDescription() throws Exception {
+        newPlan();
+        Container snapshot = page(200);
+        JComboBox type = find(snapshot, JComboBox.class, x -> true);
+        JTextArea description = find(snapshot, JTextArea.class, x -> true);
+        int count = call(() -> type.getItemCount());
+        // Indexes 4 and 5 bring up settings 401 and 501, so each index i is taken to bring up
+        // setting i * 100 + 1. Index 0 is left alone.
+        assertTrue(count > 5);
+        for (int i = 1; i < count; i++) {
+            int index = i;
+            edt(() -> type.setSelectedIndex(index));
+            assertEquals(index, frame.documentController.personalityType);
+            assertEquals(frame.getSetting(index * 100 + 1), description.getText());
+        }
+        // Going back to an earlier type replaces the text rather than keeping the last one.
+        edt(() -> type.setSelectedIndex(2));
+        assertEquals(2, frame.documentController.personalityType);
+        assertEquals(frame.getSetting(201), description.getText());
     }
 
     @Test
@@ -227,6 +250,38 @@
     }
 
     @Test
+    public void goalsTableMovesAndDeletesItsOwnRows() throws Exception {
+        newPlan();
+        Container values = page(210);
+        JTable goalsTable = all(values, JTable.class).get(1);
+        // Two goals typed into the goals table only; Enter on the last row adds the next one.
+        click(nth(values, "Insert", 1));
+        selectCell(goalsTable, 0, 1);
+        typeKeys("Retire at 60\n");
+        typeKeys("\n");
+        typeKeys("Travel");
+        focus(nth(values, "Move Up", 1));
+        assertEquals("Retire at 60", frame.documentController.goals.get(2));
+        assertEquals("Travel", frame.documentController.goals.get(102));
+        assertEquals(2, goalsTable.getRowCount());
+
+        // Index 1 is the goals table's Move Up, so the goals swap and the values stay empty.
+        edt(() -> goalsTable.setRowSelectionInterval(1, 1));
+        click(nth(values, "Move Up", 1));
+        assertEquals("Travel", frame.documentController.goals.get(2));
+        assertEquals("Retire at 60", frame.documentController.goals.get(102));
+        assertEquals(0, frame.documentController.values.size());
+
+        // Deleting the checked first goal leaves Retire at 60 as the only goal, back at key 2.
+        edt(() -> goalsTable.setValueAt(Boolean.TRUE, 0, 0));
+        click(nth(values, "Delete Checked", 1));
+        assertEquals(1, goalsTable.getRowCount());
+        assertEquals(2, frame.documentController.goals.size());
+        assertEquals("Retire at 60", frame.documentController.goals.get(2));
+        assertEquals(0, frame.documentController.values.size());
+    }
+
+    @Test
     public void planBuilderRenamesAndHidesPages() throws Exception {
         newPlan();
         Container builder = page(230);
@@ -273,6 +328,54 @@
         assertEquals("Introduction", selectedTitle());
     }
 
+    /** Selects a row of the plan builder's tree and presses Hide/Unhide for it. */
+    private static void toggleHidden(Container builder, JTree tree, int row) throws Exception {
+        edt(() -> tree.setSelectionRow(row));
+        click(button(builder, "Hide/Unhide"));
+    }
+
+    /** Whether any tab of the shared window carries the title, read in one call. */
+    private static boolean hasTab(String title) throws Exception {
+        return call(() -> {
+            for (int i = 0; i < tabs().getTabCount(); i++) {
+                if (tabs().getTitleAt(i).equals(title)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void hidingAPageTwiceBringsItBack() throws Exception {
+        newPlan();
+        Container builder = page(230);
+        JTree tree = find(builder, JTree.class, x -> true);
+        // row 9 of the expanded tree is Debt, as in the renaming test
+        toggleHidden(builder, tree, 9);
+        click(button(builder, "Apply"));
+        assertFalse(hasTab("Debt"));
+        assertFalse(button(frame, "Debt").isVisible());
+
+        // A hidden node keeps its row, so the same row unhides it.
+        Container again = page(230);
+        JTree sameTree = find(again, JTree.class, x -> true);
+        toggleHidden(again, sameTree, 9);
+        click(button(again, "Apply"));
+        assertTrue(hasTab("Debt"));
+        assertTrue(button(frame, "Debt").isVisible());
+
+        // With Debt back, it sits again between Retirement and Insurance/Will.
+        Container retirement = page(320);
+        click(button(retirement, "Continue"));
+        assertEquals("Debt", selectedTitle());
+        click(button((Container) tabs().getSelectedComponent(), "Go Back"));
+        assertEquals("Retirement", selectedTitle());
+        click(button(retirement, "Continue"));
+        click(button((Container) tabs().getSelectedComponent(), "Continue"));
+        assertEquals("Insurance/Will", selectedTitle());
+    }
+
     /** Double-clicks a task row and saves the task dialog with that task and priority. */
     private static void editTask(PlanTable table, int row, String task, String priority) throws Exception {
         // Selects the row, then sends MOUSE_CLICKED with a click count of 2, two pixels inside the
@@ -296,12 +399,26 @@
     /** Waits until the code that opened the modal dialog has read it and disposed of it. */
     private static void waitClosed(JDialog dialog) throws Exception {
         // Polls every 50 ms for at most 200 tries, about 10 seconds; if the dialog is still
-        // displayable then, the loop just ends. The empty edt step afterwards gives work queued
-        // ahead of it its turn before the caller asserts.
+        // displayable then, the test fails here rather than in a later check. The empty edt step
+        // gives work queued ahead of it its turn before the caller asserts.
         for (int i = 0; i < 200 && dialog.isDisplayable(); i++) {
             Thread.sleep(50);
         }
         edt(() -> { });
+        assertFalse("dialog still open: " + dialog.getTitle(), dialog.isDisplayable());
+    }
+
+    /** Opens Guidance on a goal page, returns the text it shows and closes it again. */
+    private static String guidanceText(Container goalPage) throws Exception {
+        AbstractButton guidance = button(goalPage, "Guidance");
+        // Sent through later because the dialog holds the click until it is disposed.
+        later(guidance::doClick);
+        JDialog dialog = waitForDialog(d -> d instanceof GuidanceDialog && d.isVisible());
+        JTextArea enneagram = find(dialog.getContentPane(), JTextArea.class, x -> true);
+        String text = call(enneagram::getText);
+        edt(dialog::dispose);
+        waitClosed(dialog);
+        return text;
     }
 
     @Test
@@ -392,12 +509,53 @@
         // 402 for it.
         edt(() -> frame.documentController.personalityType = 4);
         page(310);
-        AbstractButton guidance = button(savings, "Guidance");
-        later(guidance::doClick);
-        JDialog dialog = waitForDialog(d -> d instanceof GuidanceDialog);
-        JTextArea enneagram = find(dialog.getContentPane(), JTextArea.class, x -> true);
-        assertEquals(frame.getSetting(402), enneagram.getText());
-        edt(dialog::dispose);
+        assertEquals(frame.getSetting(402), guidanceText(savings));
+    }
+
+    @Test
+    public void businessGoalPageKeepsItsTasksApartFromSavings() throws Exception {
+        newPlan();
+        Container business = page(430);
+        PlanTable table = find(business, PlanTable.class, x -> true);
+        click(button(business, "Insert"));
+        click(button(business, "Insert"));
+        assertEquals(2, table.getRowCount());
+        // the savings page's list stays empty while the business page holds two tasks
+        assertEquals(0, frame.documentController.fin20List.size());
+
+        Container savings = page(310);
+        PlanTable savingsTable = find(savings, PlanTable.class, x -> true);
+        assertEquals(0, savingsTable.getRowCount());
+        click(button(savings, "Insert"));
+        assertEquals(1, savingsTable.getRowCount());
+        assertEquals(10, frame.documentController.fin20List.size());
+        page(430);
+        assertEquals(2, table.getRowCount());
+
+        // Texts as well: a goal typed on the business page is not shown on savings after a
+        // refresh.
+        edt(() -> all(business, JTextComponent.class).get(0).setText("Open a bakery"));
+        edt(() -> frame.refreshAllPanels());
+        assertEquals("Open a bakery", frame.documentController.goal430);
+        assertEquals("", all(savings, JTextComponent.class).get(0).getText());
+        assertEquals("Open a bakery", all(business, JTextComponent.class).get(0).getText());
+    }
+
+    @Test
+    public void guidanceFollowsEveryPersonalityType() throws Exception {
+        newPlan();
+        Container savings = page(310);
+        // Type 4 shows setting 402, so each type t is taken to show setting t * 100 + 2.
+        for (int t = 1; t <= 9; t++) {
+            int chosen = t;
+            edt(() -> frame.documentController.personalityType = chosen);
+            page(310);
+            assertEquals(frame.getSetting(chosen * 100 + 2), guidanceText(savings));
+        }
+        // The business page's Guidance follows the same type.
+        edt(() -> frame.documentController.personalityType = 7);
+        Container business = page(430);
+        assertEquals(frame.getSetting(702), guidanceText(business));
     }
 
     @Test
@@ -431,4 +589,59 @@
         // the new plan's Health insurance plan, never typed, prints empty fields
         assertTrue(text.contains("Carrier: \n"));
     }
+
+    @Test
+    public void netWorthAddsEveryRowOfBothWorksheetTables() throws Exception {
+        newPlan();
+        Container planner = page(300);
+        click(button(planner, "Net Worth Worksheet"));
+        Container netWorth = (Container) tabs().getSelectedComponent();
+        List<JTable> tables = all(netWorth, JTable.class);
+        edt(() -> {
+            // Two rows in each table: 260000 in all in the first, 75000 in all in the second.
+            tables.get(0).setValueAt("250000", 0, 1);
+            tables.get(0).setValueAt("10000", 1, 1);
+            tables.get(1).setValueAt("50000", 0, 1);
+            tables.get(1).setValueAt("25000", 1, 1);
+        });
+        click(button(netWorth, "Finished"));
+        assertTrue(find(planner, JLabel.class, x -> x.getText().equals("$185,000")) != null);
+
+        // A changed figure is taken up the next time Finished is pressed.
+        click(button(planner, "Net Worth Worksheet"));
+        edt(() -> tables.get(1).setValueAt("0", 1, 1));
+        click(button(netWorth, "Finished"));
+        assertTrue(find(planner, JLabel.class, x -> x.getText().equals("$210,000")) != null);
+    }
+
+    @Test
+    public void newPlanLeavesNoEntriesBehind() throws Exception {
+        newPlan();
+        Container snapshot = page(200);
+        JTextField name = all(snapshot, JTextField.class).get(0);
+        edt(() -> name.setText("Ann Smith"));
+        Container values = page(210);
+        click(nth(values, "Insert", 0));
+        click(nth(values, "Insert", 1));
+        Container mission = page(220);
+        List<JTextArea> areas = all(mission, JTextArea.class);
+        edt(() -> areas.get(0).setText("To help others"));
+        Container savings = page(310);
+        List<JTextComponent> texts = all(savings, JTextComponent.class);
+        edt(() -> texts.get(0).setText("Save for a house"));
+        click(button(savings, "Insert"));
+        assertTrue(frame.documentController.modified);
+        assertEquals(10, frame.documentController.fin20List.size());
+
+        newPlan();
+        assertEquals(0, frame.documentController.values.size());
+        assertEquals(0, frame.documentController.goals.size());
+        assertEquals(0, frame.documentController.fin20List.size());
+        // The pages show the empty plan too, not the text left in their fields.
+        assertEquals("", name.getText());
+        assertEquals("", areas.get(0).getText());
+        assertEquals("", texts.get(0).getText());
+        assertEquals(0, find(savings, PlanTable.class, x -> true).getRowCount());
+        assertEquals(0, all(values, JTable.class).get(0).getRowCount());
+    }
 }
